The favorite recipe list shows every favorite that has been loaded, one row each, and the only way to find a particular dish is to scroll. Users with many favorites need to narrow the list by typing something they remember, whether a word from the title or an ingredient. Several words should narrow it further, and differences in letter case or in full-width and half-width typing should not matter. Recipes loaded while the list is narrowed must obey the same keyword, and dropping the keyword must bring everything back in the same order. Screens that never narrow the list must behave as today.

The adapter has one list, `items`, and treats it as two things at once: the favorites that have been loaded and the rows on screen. `onBindViewHolder` takes its recipe from `items.get(position)`, `getItemId` reads the same index, and `getItemCount` returns `items.size()`. As long as those are the same thing, no loaded recipe can be hidden without being thrown away, and that is the real obstacle to narrowing the list.

A screen could get a rough version of this today by calling `clearItems` and then `addItems` with a list it has filtered itself. That makes the screen keep its own copy of everything loaded, and repeat the filtering each time more recipes arrive. The adapter already holds the recipes and is the place where rows are decided, so I want the keyword to live here, next to the data it applies to.

So I split the two roles. `items` stays as the full set of loaded recipes, and a second list, `visibleItems`, holds those that have a row. The three position-based methods all switch to `visibleItems` together. They have to move as a group: if the count came from one list and the bind from the other, a row would show the wrong recipe, or the last positions would have no recipe to read. With no keyword set, every recipe goes into both lists in the same order, so the count, the ids and the bound recipes are what they are now.

I considered computing the matching subset on demand inside `getItemCount` and the bind instead of storing it. The RecyclerView asks for the count and for positions often, and each answer would mean walking the whole list and folding its text again. A stored subset costs one extra list of references, and it changes only when the recipes or the keyword change, which are exactly the moments this class controls.

The keyword is split into words, and a recipe matches when each word occurs in its title or its ingredients. I check each word against both fields separately, because someone may well remember one word from the name and another from the contents. Joining the two texts into one string would allow a word to match across the seam between them, which would look like a random hit. Asking for all words rather than any word is what makes typing more narrow the list instead of widening it.

Text comparison needs some care, because Japanese input easily produces full-width Latin letters, half-width katakana and the ideographic space. `Normalizer` with the NFKC form folds all three to their ordinary counterparts, and lowercasing with `Locale.ROOT` removes case without depending on the device language. Both the keyword and the recipe text pass through the same helper, so they cannot be folded differently. The ideographic space becomes a plain space in that step, so a simple whitespace split afterwards is enough. Hiragana and katakana remain distinct; treating them as equal would be a separate decision.

Take two loaded recipes: the first titled "Tomato Soup" with ingredients "tomato, onion", the second titled "Onion Salad" with ingredients "onion, lettuce". Under the present lines the count is 2 and position 0 is always the soup, whatever the user is looking for. With the keyword "onion soup", the soup matches, since "onion" is in its ingredients and "soup" is in its title, while the salad fails on "soup"; the count becomes 1 and position 0 is the soup. With "lettuce" the count is also 1, but position 0 and its id now belong to the salad.

For the folding, a keyword typed in full-width letters as "ＴＯＭＡＴＯ" turns into "tomato" and finds the soup just as the plain word does. A null keyword, an empty one or one made only of spaces yields no words at all, and a recipe with no words to satisfy always matches, so the full list returns in load order. A recipe with a null title or null ingredients is compared as empty text, so it simply fails to match there instead of throwing in the middle of the loop.

Loading more recipes while a keyword is set is the case that is easiest to get wrong. `addItems` therefore still appends everything to `items`, but gives a row only to those that match, after the rows already there. `clearItems` empties both lists and keeps the keyword, because a reload that clears and then adds again should not quietly drop what the user typed. A null list passed to `addItems` is still ignored.

The existing contract says that neither mutating method notifies the RecyclerView and that the caller signals the change. I keep to it for the new method as well, since a class where one method notifies and its neighbours do not would be harder to use correctly. The cost is that a caller who sets a keyword must follow it with a data set notification, so the comment has to say so plainly.

The favorite fragment clears the adapter, reads `getItemCount` before adding, and passes in the model's recipe list. Nothing in that sequence changes while no keyword is set. The earlier count is probably used as the start of an inserted range; once a keyword is active, the number of new rows can be smaller than the length of the list passed in, so a screen that adopts this should take the count again after adding. I also expose the number of loaded recipes separately, so that a screen can tell "no favorites" from "no match" and does not mistake the row count for how much has been loaded. Whether any paging relies on the row count still has to be checked when the keyword is wired in.

A test should pin the unfiltered case first: after adding recipes, count and ids equal the input in order. Then it should cover words split across title and ingredients, the full-width keyword, a null title, a blank keyword restoring everything, recipes added under an active keyword, and a clear followed by an add that still respects it. Checking `getItemCount` and `getItemId` together in each case guards the one invariant that matters most, that both read from the same list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with favorite recipes, one row per recipe. The caller fills the item list
- * through clearItems and addItems. onCreateViewHolder inflates a row and binds its views, and
+ * through clearItems and addItems, and can narrow the rows to the recipes matching a keyword
+ * through filterItems. onCreateViewHolder inflates a row and binds its views, and
  * onBindViewHolder copies one recipe's thumbnail, title, calorie, salt, cooking time and
  * ingredients into it. A tap on a row passes that recipe's id to the listener given at
  * construction.
@@ -17,8 +18,10 @@
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presenter.recipe.ThumbnailPresenter;
@@ -27,7 +30,12 @@
 public class OikenRecipeFavoriteAdapter extends RecyclerView.Adapter<OikenRecipeFavoriteAdapter.ViewHolder> {
 	private Context context;
 	private ThumbnailPresenter imageLoader;
+	// Every recipe added so far, whether or not it has a row at the moment.
 	private List<RecipeFavoriteModel.Recipe> items = new ArrayList<>();
+	// The recipes of items that match the filter, in the same order. Row positions index this list.
+	private List<RecipeFavoriteModel.Recipe> visibleItems = new ArrayList<>();
+	// The normalized words of the current keyword; empty when nothing is filtered out.
+	private List<String> filterWords = new ArrayList<>();
 	private FavoriteItemClickListener listener = null;
 
 	public OikenRecipeFavoriteAdapter(
@@ -47,7 +55,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int position) {
-		final RecipeFavoriteModel.Recipe item = items.get(position);
+		final RecipeFavoriteModel.Recipe item = visibleItems.get(position);
 		// Rows are reused, so the old picture is cleared before the new load starts; otherwise the
 		// previous recipe's thumbnail would show until the load finishes.
 		vh.thumbnailImage.setImageBitmap(null);
@@ -90,26 +98,83 @@
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getId();
+		return visibleItems.get(position).getId();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
-	 * Neither clearItems nor addItems notifies the RecyclerView, so rows update only when the
-	 * caller signals the change. addItems ignores null and appends after the existing items.
+	 * None of clearItems, addItems and filterItems notifies the RecyclerView, so rows update only
+	 * when the caller signals the change. clearItems keeps the current filter. addItems ignores
+	 * null and appends after the existing items; under a filter only the matching recipes get a
+	 * row, so fewer rows than recipes may be added.
 	 */
 	public void clearItems() {
 		this.items.clear();
+		this.visibleItems.clear();
 	}
 
 	public void addItems(List<RecipeFavoriteModel.Recipe> items) {
 		if (items != null) {
 			this.items.addAll(items);
+			addVisibleItems(items);
 		}
+	}
+
+	/**
+	 * Shows only the recipes whose title or ingredients contain every word of the keyword. Letter
+	 * case and full-width or half-width forms make no difference. A null or blank keyword shows all
+	 * recipes again.
+	 */
+	public void filterItems(String keyword) {
+		filterWords.clear();
+		for (String word : normalize(keyword).split("\\s+")) {
+			if (!word.isEmpty()) {
+				filterWords.add(word);
+			}
+		}
+		visibleItems.clear();
+		addVisibleItems(items);
+	}
+
+	/**
+	 * Counts all added recipes, including those the filter hides; getItemCount counts only rows.
+	 */
+	public int getTotalItemCount() {
+		return items.size();
+	}
+
+	private void addVisibleItems(List<RecipeFavoriteModel.Recipe> candidates) {
+		for (RecipeFavoriteModel.Recipe item : candidates) {
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(RecipeFavoriteModel.Recipe item) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		String title = normalize(item.getTitle());
+		String ingredients = normalize(item.getIngredients());
+		for (String word : filterWords) {
+			if (!title.contains(word) && !ingredients.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// NFKC also turns the ideographic space into a plain one, so keywords split on either.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
